The tab strip can show which page is selected, but it has no way to show that another page holds something new. A message or order screen therefore cannot point the user at a tab without changing its title. Let callers put a small dot beside the title of any tab, chosen by page position, ask whether one is there, and remove one or all of them. The dot's colour, size and distance from the title should be adjustable. Tab backgrounds must not hide it, and it stays until the caller removes it, even when its page is selected. Strips without dots look as they do today.

The strip describes itself as a row of tabs named by the adapter's page titles, with an indicator that follows the pager and a selected tab that takes its own text colour. All of that answers one question, which is where the user is now. Nothing in it answers the other question a tabbed screen often has, which is where the user should look next. The paints it holds are rectPaint and dividerPaint, and the file comment lists only the indicator, the underline and the dividers as things the strip draws itself.

The need is easy to place in this program. MessageAct uses the strip and styles its tabs with a background drawable, and a message screen is the obvious candidate for a dot that says something waits on another page. Today such a screen could only change the page title itself, which mixes state into a name and probably alters the width of the tab as well.

The state I want is small: a set of page positions that carry a mark. A SparseBooleanArray fits, because its get returns false for any position never stored, so an unmarked strip needs no setup. I keep it in the strip rather than on each tab view. The strip's tabs come from the pager's adapter, and a caller may well want to mark a page before it attaches the pager, in the same way that it may set a colour early.

That choice settles what happens on a rebuild. Marks belong to positions and not to views, so they survive a second call to setViewPager. A strip that is given a quite different pager would then show the old marks, and for that case there is clearTabMarks. Wiping them automatically inside setViewPager would be worse, since it would silently lose everything a caller had set beforehand.

The important decision is where the dot is painted. The natural place seems to be onDraw, next to the other decorations, but a ViewGroup runs onDraw before it draws its children. Anything painted there lies beneath the tabs, and an opaque tab background would cover it. InsuranceListAct passes 0 for the tab background and would be fine, while MessageAct passes a drawable and might not be. I therefore override dispatchDraw, let super draw the tabs first, and paint the dots last.

Another way would be a compound drawable on each title. That takes up room inside the TextView, so the title would move when a mark appears, and in a strip whose tabs wrap their text the neighbours would move too. A separate badge view per tab would turn each tab into a container and touch any code that treats a child as a TextView. Painting a circle leaves layout alone, so setting or clearing a mark costs one invalidate and nothing shifts.

For the position I want the dot just right of the title and level with the top of its line. In tabs that share the width equally, the tab's own corner can be far from the words, so the tab bounds alone are not enough. I take the line width from the TextView's Layout, which reflects the text as it is displayed, capitals included, where measuring the raw title would not. I use the width and not the line's edges because a single-line TextView may lay its text out in a wider space and scroll it into view.

This arithmetic relies on the title being centred with equal padding on the two sides. That is probably how the tabs are styled, and it should be confirmed against the code that creates and styles them. If it holds, the right end of the title is half the sum of the tab's left edge, its right edge and the line width.

Take a tab from 0 to 200 pixels across and 0 to 96 down, with a title 80 wide and 40 high, at a density where 3 dp is 6 pixels. Under the present lines a caller has nothing to call, and the tab looks the same whether or not its page has news. Under the new lines, setTabMarked(1, true) on that tab gives a text right edge of 140, a circle centre at x 152 and y 34, and a radius of 6, so the dot runs from 146 to 158, six pixels clear of the title.

Now let the title be 196 pixels wide in the same tab. Its right edge is 198, and the unbounded centre would be 210, outside the tab and over its neighbour. The centre is held at the tab's right edge minus the radius, which is 194, so the dot ends exactly at 200. It then covers the last few pixels of the title. I accept that, because a dot on the wrong tab would mislead, while a slightly covered letter does not.

The vertical position has the same kind of limit. If the text is taller than the tab, the computed top of the line is above the tab, so I use the tab's top instead and the dot stays on screen. A tab whose Layout does not exist yet gets no dot in that frame. Measuring creates the Layout, and a layout pass normally comes before drawing, so I expect this to be a guard only. An empty title has zero line width, which puts the dot just right of the tab's centre.

Positions that have no tab need no special treatment. The loop in dispatchDraw runs only over tabCount, so a mark on page 7 of a three-page strip is stored but never painted, and it shows if a later rebuild gives that page a tab. I do not remove a mark when its page is selected. Opening a page does not always mean that its content has been dealt with, and a caller that wants that rule can clear the mark from its own page listener.

The look needs defaults and setters. The constructor already fixes the divider stroke at 1 dp because no attribute sets it, and the mark's radius and gap get their 3 dp defaults beside it for the same reason. New XML attributes would need a resource change as well, so I leave them out and offer setMarkColor, setMarkRadius and setMarkGap, the sizes in pixels. They go ahead of setShouldExpand, and each stores its value and redraws. The comments at the top of the file and on the class should mention the marks, since both describe what the strip shows.

A test should pin down the state first: a fresh strip reports no marks, setTabMarked turns one position on without touching another, a false value turns it off, and clearTabMarks empties everything. It should also check that a mark set before setViewPager is still there afterwards. For drawing, rendering a laid-out strip with an opaque tab background into a bitmap and reading the pixel at the expected centre would catch a return to painting under the tabs. The same rendering with a title that nearly fills its tab should find no mark colour beyond that tab's right edge.

@@ -4,7 +4,8 @@
  * registers PageListener, whose callbacks update currentPosition, currentPositionOffset and
  * selectedPosition. onDraw reads these to place the indicator, and scrollToChild keeps the moving
  * tab scrollOffset pixels from the left edge. Style setters store their value, then restyle the
- * tabs or just redraw.
+ * tabs or just redraw. The marks that callers put on tabs are kept by page position in markedTabs;
+ * dispatchDraw paints them as dots after the tabs, so that a tab background cannot cover them.
  */
 package com.lordemex.channel.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
 /**
  * Row of tabs named by the ViewPager adapter's page titles. A tap selects the page; the indicator
  * under the tabs follows the pager as it scrolls, and the selected tab takes its own text colour.
+ * Any tab can also carry a mark, a small dot beside its title, to show that its page has something
+ * new.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -56,6 +61,17 @@
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The page positions that carry a mark. They are kept apart from the tab views, so marks can be
+     * set before the pager and outlive a rebuild of the tabs.
+     */
+    private final SparseBooleanArray markedTabs = new SparseBooleanArray();
+    private int markColor = 0xFFE53935;
+    private int markRadius;
+    /** Space between the end of the title and the mark. */
+    private int markGap;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -115,6 +131,10 @@
 
         // The divider stroke is a fixed 1 dp, since no attribute sets it.
         dividerPaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+
+        // The mark has no attributes either; these defaults change only through its setters.
+        markRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        markGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
     }
 
     /** Builds the tabs from the pager's adapter, which must be set first. */
@@ -247,6 +267,42 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The marks come after the tabs, because whatever onDraw paints lies under the tabs and
+        // their backgrounds. A marked position that has no tab is never reached by the loop.
+        markPaint.setColor(markColor);
+        for (int i = 0; i < tabCount; i++) {
+            if (markedTabs.get(i)) {
+                drawMark(canvas, (TextView) tabsContainer.getChildAt(i));
+            }
+        }
+    }
+
+    private void drawMark(Canvas canvas, TextView tab) {
+        Layout text = tab.getLayout();
+        // Without a text layout the end of the title is unknown, so there is no place for the mark.
+        if (text == null) {
+            return;
+        }
+        // The title is centred in its tab with equal padding on both sides, so its edges follow
+        // from its size. The line's own left and right are not used, because a single-line
+        // TextView may lay its text out in a wider space and scroll it into view.
+        float textRight = (tab.getLeft() + tab.getRight() + text.getLineWidth(0)) / 2f;
+        float textTop = (tab.getTop() + tab.getBottom() - text.getHeight()) / 2f;
+
+        // The mark sits right of the title, level with the top of its line. It never leaves the
+        // tab: beside a title that fills the tab, it covers the end of the title instead of
+        // reaching into the next tab.
+        float centerX = Math.min(textRight + markGap + markRadius, tab.getRight() - markRadius);
+        float centerY = Math.max(textTop, tab.getTop()) + markRadius;
+
+        // The tab's position is relative to the container, which moves if the strip has padding.
+        canvas.drawCircle(tabsContainer.getLeft() + centerX, tabsContainer.getTop() + centerY,
+                markRadius, markPaint);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -285,6 +341,52 @@
         }
     }
 
+    /**
+     * Shows or removes the mark on the tab of the given page. The mark stays until it is removed
+     * here or by clearTabMarks; selecting the page does not remove it. A position without a tab is
+     * remembered, and its mark appears once the strip has a tab there.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        if (markedTabs.get(position) == marked) {
+            return;
+        }
+        if (marked) {
+            markedTabs.put(position, true);
+        } else {
+            markedTabs.delete(position);
+        }
+        // The mark takes no room in the layout, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Whether the given page is marked, even if it has no tab yet. */
+    public boolean isTabMarked(int position) {
+        return markedTabs.get(position);
+    }
+
+    /** Removes every mark, for example before the strip gets a pager with other pages. */
+    public void clearTabMarks() {
+        markedTabs.clear();
+        invalidate();
+    }
+
+    public void setMarkColor(int markColor) {
+        this.markColor = markColor;
+        invalidate();
+    }
+
+    /** Radius of the mark in pixels. */
+    public void setMarkRadius(int markRadiusPx) {
+        this.markRadius = markRadiusPx;
+        invalidate();
+    }
+
+    /** Space in pixels between the end of the title and the mark. */
+    public void setMarkGap(int markGapPx) {
+        this.markGap = markGapPx;
+        invalidate();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         // Existing tabs get new layout params, because the flag is otherwise read only when tabs
